A garbage scan cannot be abandoned cleanly. The manager has a canceled flag that the scanners read, but nothing in the class ever raises it. If a caller raises it directly, the half-finished lists are still totalled, saved and stamped as a fresh scan, so the next scan is skipped and incomplete results are shown.

Give callers a way to stop a running scan and to learn whether there was one to stop. A canceled scan should bring back the results and total size held before it began, save nothing, and not count as a recent scan.

The manager already has half of a cancel feature. The comment on `canceled` says that `isCanceled` returns it to the scanners, that `reset` and a finished scan set it back to false, and that no code in this class sets it to true. So the scanners have something to ask, but the class offers no operation that gives the answer "stop". The property is public, so a caller can write to it, and that is the only route today.

That route ends badly. Once the four jobs have counted down, `scanAllGarbage` calls `computeTotalSize`, `saveToPreferences` and `saveScanTime` without ever looking at `canceled`, which it simply sets to false on the way. An abandoned scan is therefore treated exactly like a complete one. The stamp does the most harm, because the whole scan body is guarded by `isScannedRecently`, and a partial result blocks the scan that would correct it.

This matters to the rest of the program. The garbage cleaning screen checks `isScannedRecently` and shows the stored results directly when it is true, instead of opening the scanning page. After an abandoned scan it would present incomplete lists as though they were current.

Suppose the manager holds a total of 600 from an old scan, and a new scan is abandoned when the only entry found is an ad entry of 40. Leaving aside the memory entry and anything else the jobs still append, the present lines compute 40, save it and stamp the time. A call to `scanAllGarbage` 60000 ms later is skipped, since that is within three minutes. Under the new lines the total returns to 600 with its lists, nothing is saved or stamped, and the call 60000 ms later scans again, because the last stamp is still the old one.

I want cancellation to stay cooperative. Cancelling `scanJob` looks tempting, but `scanAllGarbage` waits on a latch that each child counts down after its work. A child that is cancelled before it starts would never count down, and the waiting thread would stay blocked. Raising the flag lets each job return normally, so the latch still reaches zero. How quickly this happens depends on how often the scanners poll `isCanceled`, which still has to be checked in the scanner itself.

`cancelScan` must not be `@Synchronized`. `scanAllGarbage` holds the instance monitor for the whole scan, including the wait, so a cancel that used the same monitor would only get in after the scan had ended. I use a small separate lock, `mCancelLock`, which is held for a few assignments only, so a caller on the main thread does not wait for the scan.

The method needs to know whether a scan is running, hence the `scanning` flag. Without it, a cancel sent while the manager is idle would leave `canceled` true with nothing to stop. With it, such a call returns false and changes nothing. A scan skipped because of a recent stamp never sets `scanning`, so cancelling during a skipped call also returns false.

Both flags change together under the lock at the two ends of a scan. At the start `canceled` becomes false and `scanning` becomes true, after the earlier results have been set aside. At the end `scanning` becomes false and the value of `canceled` is read in the same block. A cancel therefore arrives either before that block, and is honoured, or after it, and returns false. It cannot return true for a scan that then goes on to be saved.

For the earlier results I take an in-memory snapshot just before `reset`, not a reload from preferences. Memory is what callers were reading a moment earlier, and the snapshot does not depend on how faithfully the saved copy mirrors it. `ScanResults` holds the total, copies of the five category lists and the system-cache entry. The entries themselves are shared, so any state set on them survives. `mAllAppRunning` needs no place in it, because `reset` leaves that list alone.

`restoreResults` calls `reset` first and then fills the lists from the snapshot. The clearing step is essential, because by that time the jobs may have put partial entries into any list, and adding the old ones on top would mix the two scans. If there were no earlier results, the snapshot is empty with a total of 0, and the manager ends up empty, which is also correct.

I also move `canceled = false` out of `reset` and into the start of the scan. `clearInstance` calls `reset` too, and a screen that closes may well cancel and then clear. If `reset` lowered the flag at that point, the running scanners would stop seeing the cancel, and the scan could pass for a completed one. Now the flag stays up until the scan itself consumes it. Only someone still holding the cleared instance could notice the difference.

`canceled` becomes `@Volatile`, because one thread writes it while pool threads read it. It keeps its name and stays a public `var`, so existing code that sets it still compiles. Setting it directly during a scan now also discards the partial results, since the end of the scan looks at the flag and not at who raised it. That is the outcome wanted for any abandoned scan.

The `finally` block also lowers `scanning`. If waiting on the latch is interrupted, the exception is caught and the closing block never runs, so without this line the manager would claim to be scanning until a later scan reached that block. I leave the lists as they are in that case, as happens now. Size increments already on their way can still reach the listener until a scanner notices the flag. They change only a running total that the restore overwrites.

A test should hold a scan open with a listener that blocks in a callback, call `cancelScan`, and expect true. After the scan returns, it should find the old total and old lists, `isScannedRecently` still false and the saved values untouched. A second scan must then really run and be saved. Further cases should pin that `cancelScan` on an idle manager returns false and leaves `canceled` false, and that an uncancelled scan still totals, saves and stamps as before.

@@ -4,7 +4,8 @@
  * own list, and saves these lists as JSON in SharedPreferences so the next instance restores them
  * in its initializer. scanAllGarbage starts four jobs on an eight-thread dispatcher, blocks on a
  * CountDownLatch until all four finish, then totals the sizes, saves the results and stamps the
- * scan time. A scan within three minutes of the last one is skipped. The manager passes itself to
+ * scan time. A scan within three minutes of the last one is skipped, and a scan stopped through
+ * cancelScan puts the earlier results back without saving or stamping. The manager passes itself to
  * the scanners as their GarbageCleanCallback and forwards size increments and messages to an
  * optional listener. getInstance hands out one shared instance and clearInstance tears it down.
  */
@@ -36,10 +37,23 @@
 class GarbageCleanManager : GarbageCleanCallback {
 
     /**
-     * Returned by isCanceled to the scanners; reset and a finished scan set it back to false, and
-     * no code in this class sets it to true.
-     */
+     * Returned by isCanceled to the scanners; cancelScan sets it to true, and the start and the
+     * end of a scan set it back to false. Volatile because the scanners read it on pool threads.
+     */
+    @Volatile
     var canceled = false
+
+    /**
+     * True while the jobs of a scan are running; a scan skipped as too recent never sets it.
+     */
+    @Volatile
+    private var scanning = false
+
+    /**
+     * Guards canceled and scanning together, so cancelScan never returns true for a scan that is
+     * then saved as complete.
+     */
+    private val mCancelLock = Any()
 
     /**
      * 文件垃圾总大小
@@ -337,8 +351,9 @@
     }
 
     /**
-     * Clears the sizes and category results before a scan; mAllAppRunning is left as it was, and
-     * canceled is set to false so the new scan does not start out canceled.
+     * Clears the sizes and category results before a scan; mAllAppRunning is left as it was.
+     * canceled is not touched, so clearInstance cannot undo a cancel that a running scan has yet
+     * to notice.
      */
     private fun reset() {
         garbageSize = 0
@@ -348,7 +363,61 @@
         mAllApkFiles.clear()
         mSystemGarbage.clear()
         appCacheGarbage = null
-        canceled = false
+    }
+
+    /**
+     * The results that reset clears, kept aside during a scan so a canceled one can be undone.
+     */
+    private class ScanResults(
+        val garbageSize: Long,
+        val adGarbage: List<GarbageInfoLevelOne>,
+        val cacheGarbage: List<GarbageInfoLevelOne>,
+        val uninstallGarbage: List<GarbageInfoLevelOne>,
+        val apkFiles: List<GarbageInfoLevelOne>,
+        val systemGarbage: List<GarbageInfoLevelOne>,
+        val appCacheGarbage: GarbageInfoLevelOne?
+    )
+
+    /**
+     * Copies the lists, because reset empties the originals; the entries themselves are shared.
+     */
+    private fun snapshotResults(): ScanResults {
+        return ScanResults(
+            garbageSize,
+            mAllAdGarbage.toList(),
+            mAllCacheGarbage.toList(),
+            mAllUninstallGarbage.toList(),
+            mAllApkFiles.toList(),
+            mSystemGarbage.toList(),
+            appCacheGarbage
+        )
+    }
+
+    /**
+     * Drops whatever a canceled scan has collected and puts the earlier results back.
+     */
+    private fun restoreResults(previous: ScanResults) {
+        reset()
+        garbageSize = previous.garbageSize
+        mAllAdGarbage.addAll(previous.adGarbage)
+        mAllCacheGarbage.addAll(previous.cacheGarbage)
+        mAllUninstallGarbage.addAll(previous.uninstallGarbage)
+        mAllApkFiles.addAll(previous.apkFiles)
+        mSystemGarbage.addAll(previous.systemGarbage)
+        appCacheGarbage = previous.appCacheGarbage
+    }
+
+    /**
+     * Asks the running scan to stop and returns true, or returns false when no scan is running.
+     * The scan ends once the scanners notice the flag. Not @Synchronized, because scanAllGarbage
+     * holds that monitor until the scan is over.
+     */
+    fun cancelScan(): Boolean {
+        synchronized(mCancelLock) {
+            if (!scanning) return false
+            canceled = true
+            return true
+        }
     }
 
     private val mScanLock: Lock by lazy { ReentrantLock() }
@@ -368,7 +437,12 @@
                 // Within three minutes of the last scan nothing is rescanned, and the lists loaded
                 // at construction or from the earlier scan stay as they are.
                 if (!isScannedRecently()) {
+                    val previous = snapshotResults()
                     reset()
+                    synchronized(mCancelLock) {
+                        canceled = false
+                        scanning = true
+                    }
                     // The count of 4 matches the four child launches below, each of which counts
                     // down once its work is done.
                     val latch = CountDownLatch(4)
@@ -427,14 +501,22 @@
                     // Blocks until all four children have counted down, so the totals below see
                     // finished lists.
                     latch.await()
-                    // Replaces the running total that addGarbageSize built up during the scan with
-                    // the sum of the final lists.
-                    computeTotalSize()
-                    saveToPreferences()
-                    canceled = false
-                    // The scan time is stored only after the results, so the three-minute skip
-                    // applies only to a scan that got this far.
-                    saveScanTime()
+                    val wasCanceled = synchronized(mCancelLock) {
+                        scanning = false
+                        canceled.also { canceled = false }
+                    }
+                    if (wasCanceled) {
+                        // Nothing is saved or stamped, so the next call scans again.
+                        restoreResults(previous)
+                    } else {
+                        // Replaces the running total that addGarbageSize built up during the scan
+                        // with the sum of the final lists.
+                        computeTotalSize()
+                        saveToPreferences()
+                        // The scan time is stored only after the results, so the three-minute skip
+                        // applies only to a scan that got this far.
+                        saveScanTime()
+                    }
                 }
             } else {
                 // Another scan is running: wait for it to finish
@@ -443,6 +525,7 @@
         } catch (e: Exception) {
         } finally {
             // Runs on every path, including a skipped scan and a caught exception.
+            scanning = false
             mScanLock.unlock()
         }
     }
@@ -477,7 +560,7 @@
 
     /**
      * Called during scanning; adds to garbageSize and relays the increment to the listener, and
-     * computeTotalSize overwrites the total at the end of the scan.
+     * computeTotalSize, or restoreResults after a cancel, overwrites the total at the end.
      */
     override fun addGarbageSize(rawGarbageSize: Long) {
         garbageSize += rawGarbageSize
